When a player finishes quick registration by tapping to start playing, the dialog closes straight away and the generated password is gone from view. If the player typed a new password into the field but never submitted it, that edit is silently dropped and the account keeps the generated password, so the player is likely to remember the wrong one. Before play starts, the player should see the generated account and password, be able to copy them, and be told plainly when a typed password was not applied. The password-change path should keep working as it does today.

The dialog exists to hand a freshly generated account to the player. The constructor fills the name and password views from the "obj" part of a "0200" reply and keeps the generated password in mPass. From there the player has two ways out. The change-password button validates the field and sends a request, and its listener caches the new credentials on "0100". The play buttons, R.id.playGame and R.id.game, both run playGameOnClick. That listener dismisses this dialog and the login dialog, shows the username through SDKUtils.show, and reports the session id and uid to EldaTiaManager.loginListener.

The weak spot is the play path. The password field is an editable EditText pre-filled with mPass, and nothing ties what the player types there to the account unless the change button is pressed. Suppose the generated password is "a1b2c3" and the player types "abc123x", then taps play instead of the change button. Today playGameOnClick does not look at the field at all. The dialog closes and the login is reported, and the account on the server still uses "a1b2c3". The player leaves believing the password is "abc123x". Even when the field is untouched, the generated password vanishes the instant play starts, and a random string is easy to lose.

What I want is a reminder step between tapping play and finishing the login. It shows the account name and the password that actually applies, which is always mPass and never the field text, since only a successful change request alters the account. It offers a button that copies both to the clipboard before playing, a button that plays without copying, and a way back to the dialog so the player can still submit a new password. When the field text differs from mPass, the message adds a sentence saying the new password was not submitted and the one shown above still applies.

I prefer this to the option the code suggests most directly, which is to submit the typed password automatically when play is tapped. That would send a request the player never asked for. It would go through validatePassword's toasts in a flow where the player meant to leave. It would also have to deal with the asynchronous reply before finishing the login, and TextHttpListener's failure hooks are not something this class uses today. Rejecting the tap whenever the field was edited is also too strict. A player who changed their mind about a new password should still be able to play with the generated one. Telling them clearly what applies keeps the choice with the player.

The reminder needs no layout changes. An android.app.AlertDialog built from getContext() carries the title, message and three buttons. That context comes from the login dialog's context, which is probably an activity, so building a dialog on top of it should be fine. Copying uses the platform ClipboardManager and ClipData, fetched with getContext().getSystemService(Context.CLIPBOARD_SERVICE). So the imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the Android framework. ClipboardManager in android.content needs API 11. The SDK very likely targets well above that, but it is worth confirming in the build settings.

Once there are three ways to finish (copy and play, play, and the password-change success), repeating the dismiss-and-report block a third time would be sloppy. I will pull it into one private finishLogin(boolean showWelcome). It dismisses this dialog and mLoginDialog, calls SDKUtils.show with userMap's "username" only when showWelcome is true, and then calls loginSuccess with "sessionid" and "uid" when a listener is set. The play paths pass true. The "0100" branch of onChangePassWordSuccess passes false, because today that branch never calls SDKUtils.show, and I do not want a greeting to appear there as a side effect. The order within each path stays as it is now: dismiss, dismiss the login dialog, greeting where there is one, then the listener. The change-password branch still caches the account, detaches the change click listener and shows its toast before finishing.

finishLogin also closes the reminder if it is still showing. The copy and play buttons dismiss it themselves before finishing, so this is mostly a safety net. It does mean that any route into finishLogin leaves no reminder window behind on the activity.

The case with no credentials needs care. When the reply code is not "0200", or the JSON fails to parse, mPass stays null. optString can also give an empty string if "password" is missing. In those cases there is nothing useful to remind the player of. playGameOnClick goes straight to finishLogin(true), which matches today's behaviour exactly: dismiss both dialogs, show the username, report the login. So for a failed reply, a tap on play gives the same result under the new lines as under the present ones.

Double taps matter too. playGame and game share the listener, and a quick second tap could stack two reminders. I keep the reminder in a field, mReminderDialog, and return early from showPlayReminder while it is showing. The reminder is modal over this dialog, so the back view and the change button cannot be reached while it is up. Back on the reminder simply closes it and returns the player to the quick-registration dialog, which is the same as choosing to go back and edit. onBackPressed on this dialog is untouched, so the isLoginDialogShowing bookkeeping stays as it is.

The clipboard text holds the account and the password on separate lines with labels, the same wording as the reminder message, so a paste is self-explanatory. If getSystemService returns null, which is unlikely on a real device, a toast asks the player to note the credentials by hand and play continues anyway. A copy that could not happen should not trap the player in the dialog.

Two worked cases show the difference. First, the generated password is "a1b2c3", the field still reads "a1b2c3", and the player taps play. Today the dialog closes at once and the login is reported. With the reminder, the player sees the account name and "a1b2c3", with no extra sentence because the field matches mPass, and picks copy and play or play. Only then do both dialogs close, the greeting appear and loginSuccess fire. Second, the field reads "abc123x" and the player taps play. Today the login is reported and "abc123x" is forgotten without a word. Now the reminder still shows "a1b2c3" and adds the note that the typed password was not submitted. The player can go back, tap the change button, and pass validatePassword, since "abc123x" differs from mPass and has at least six characters. The "0100" reply then finishes the login through the usual path.

The comments need to follow the code. The class header says starting play finishes the login directly, which is no longer true when credentials exist. It will describe the reminder and the shared finishLogin. The javadoc on playGameOnClick will say that the shared listener reminds the player before logging in. Nothing that LoginDialog relies on changes. The constructor signature and the way the dialog is built and shown stay the same, and LoginDialog still constructs it with itself and the reply text.

For tests, the existing flow waits until the latest dialog is a QuickRegistDialog. A new case should click R.id.playGame and check that the latest dialog is now an AlertDialog and that loginSuccess has not fired yet. Clicking the positive button should then fire loginSuccess with the userMap values and leave the clipboard holding both the account name and the generated password. A second case should type a different password before tapping play and assert that the reminder message contains the generated password and the not-submitted note. A third should feed a reply whose code is not "0200" and assert that tapping play reports the login at once with no reminder. The existing password-change case should still see loginSuccess after "0100" and no greeting from SDKUtils.show.

@@ -4,13 +4,20 @@
  * the name and password views when the code is "0200", and hands the reply to parseLogin with the
  * original password. A password change goes through validatePassword and then changePassword,
  * whose listener caches the new credentials on code "0100" and finishes the login. Starting play
- * finishes the login directly. Both finishing paths close this dialog and the login dialog that
- * opened it, then report the session id and uid from EldaTiaManager.userMap.
+ * first shows a reminder with the generated account and password, which the player can copy, and
+ * says so when an edited password has not been submitted; without generated credentials it
+ * finishes the login directly. Every finishing path goes through finishLogin, which closes this
+ * dialog and the login dialog that opened it, then reports the session id and uid from
+ * EldaTiaManager.userMap.
  */
 package com.eldatia.gamesdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -45,6 +52,7 @@
 	private View		mPlayGame;
 	private Dialog		mLoginDialog;
 	private TextView	mProtectPwd;
+	private AlertDialog	mReminderDialog;
 
 	// *********************事件监听*********************//
 
@@ -69,13 +77,7 @@
 					// request.
 					mChangePass.setOnClickListener(null);
 					Toast.makeText(getContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
-					dismiss();
-					mLoginDialog.dismiss();
-					if (EldaTiaManager.loginListener != null) {
-						EldaTiaManager.loginListener.loginSuccess(
-								EldaTiaManager.userMap.get("sessionid"),
-								EldaTiaManager.userMap.get("uid"));
-					}
+					finishLogin(false);
 				} else {
 					// Any other code becomes a toast through ErrorInfoUtil, and the dialog stays
 					// open so the player can try again.
@@ -121,20 +123,19 @@
 
 	/**
 	 * Shared by the playGame view and the R.id.game view, so either one ends quick registration by
-	 * logging in with the generated account.
+	 * logging in with the generated account, after reminding the player of its password.
 	 */
 	private View.OnClickListener playGameOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			mLoginDialog.dismiss();
-			SDKUtils.show(getContext(), EldaTiaManager.userMap.get("username"));
-			if (EldaTiaManager.loginListener != null) {
-				EldaTiaManager.loginListener.loginSuccess(
-						EldaTiaManager.userMap.get("sessionid"),
-						EldaTiaManager.userMap.get("uid"));
-			}
+			// Without generated credentials there is nothing to remind the player of, so the login
+			// finishes as it always has.
+			if (mPass == null || mPass.length() == 0) {
+				finishLogin(true);
+				return;
+			}
+			showPlayReminder();
 		}
 	};
 
@@ -196,6 +197,94 @@
 			Toast.makeText(getContext(), "密码长度不够", Toast.LENGTH_SHORT).show();
 		}
 		return isvalid;
+	}
+
+	/**
+	 * Shows the generated account and password before play starts. The password shown is always
+	 * mPass, because only a successful change request replaces it on the account.
+	 */
+	private void showPlayReminder() {
+		// Both play views share one listener, so a second tap must not stack another reminder.
+		if (mReminderDialog != null && mReminderDialog.isShowing())
+			return;
+		mReminderDialog = new AlertDialog.Builder(getContext())
+				.setTitle("请牢记您的账号密码")
+				.setMessage(buildReminderMessage())
+				.setPositiveButton("复制并进入游戏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCredentials();
+						dialog.dismiss();
+						finishLogin(true);
+					}
+				})
+				.setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishLogin(true);
+					}
+				})
+				.setNeutralButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The player stays in this dialog and can still submit a new password.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mReminderDialog.show();
+	}
+
+	/**
+	 * Lists the account and the password that applies. When the field holds a password that was
+	 * typed but never submitted, the message says the generated one is still in use.
+	 */
+	private String buildReminderMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("账号: ").append(mUserName).append("\n");
+		message.append("密码: ").append(mPass);
+		String typed = mPasswordView.getText().toString();
+		if (!typed.equals(mPass)) {
+			message.append("\n\n您输入的新密码尚未提交,当前账号仍使用以上密码。如需使用新密码,请返回并点击修改密码。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Copies the account and the generated password, one per line, so the player can keep them.
+	 * A failed copy only shows a toast; play continues either way.
+	 */
+	private void copyCredentials() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getContext(), "复制失败,请手动记录账号密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号: " + mUserName + "\n密码: " + mPass));
+		Toast.makeText(getContext(), "账号密码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes this dialog and the login dialog that opened it, then reports the session id and uid
+	 * from EldaTiaManager.userMap. showWelcome adds the SDKUtils.show greeting of the play path; the
+	 * password-change path reports without it.
+	 */
+	private void finishLogin(boolean showWelcome) {
+		if (mReminderDialog != null && mReminderDialog.isShowing())
+			mReminderDialog.dismiss();
+		dismiss();
+		mLoginDialog.dismiss();
+		if (showWelcome)
+			SDKUtils.show(getContext(), EldaTiaManager.userMap.get("username"));
+		if (EldaTiaManager.loginListener != null) {
+			EldaTiaManager.loginListener.loginSuccess(
+					EldaTiaManager.userMap.get("sessionid"),
+					EldaTiaManager.userMap.get("uid"));
+		}
 	}
 	
 	@Override
